When adding several scheduled records in a row, the repeat choice has to be picked again every time the add dialog opens. Someone entering a batch of monthly bills must tap "monthly" for each one. If they forget, the record is quietly stored with no repeat and fires only once.

The add dialog should open with the repeat that the last saved schedule used, for as long as the agenda screen stays open. The first dialog, and any dialog after a save with no repeat, should look exactly as it does today. Cancelling a dialog should not change what is remembered.

Today `onAddClick` resets `date` to today and shows the add dialog through `showDialogAdd`. It makes `layoutSchedule` visible, wires up the date button, and does nothing with `groupRepeat`. The radio group therefore opens in whatever state the dialog layout gives it. In `onSave` the checked id is turned into a code by `getRepeat` and passed straight to `database.writeAutomatic`. Nothing about that choice is kept. Each new dialog has forgotten what the previous one saved.

This matters because `getRepeat` maps -1, the id a `RadioGroup` reports with nothing checked, to `REPEAT_NONE`. Take a user who saves one schedule with Monthly checked, then opens the dialog again and saves without touching the group. Today the first record gets 2 and the second gets 0, assuming the layout checks nothing by default, which is probably the case given that comment. A one-off record is a valid choice, so nothing warns the user. The mistake only shows when the second bill never comes back.

I want the fragment to remember the code of the last saved schedule and pre-check the matching button when the next dialog opens. I keep it as an int field, `lastRepeat`, starting at `REPEAT_NONE`. It is set in `onSave`, which only runs when the user actually saves. A cancelled dialog therefore leaves it alone. In `onSave` I compute the code once into a local, write it, then store it. The value written is the same as today, just no longer computed inline.

Pre-checking needs the reverse of `getRepeat`, from a code back to a radio id. I add a small helper next to `getRepeat`, written in the same if/else style. It returns `R.id.radioWeekly`, `R.id.radioMonthly` or `R.id.radioYearly` for the three repeating codes, and `View.NO_ID` for anything else. In `onAddClick` I look up the group in the dialog the same way `onSave` does, with `dialog.findViewById(R.id.groupRepeat)`. I call `check` only when the helper gives a real id.

I considered mapping `REPEAT_NONE` to a button too, or calling `clearCheck()` for it. I rejected both. I can't be sure the layout has a "none" button, and `clearCheck()` could override a default the layout sets on purpose. Leaving the group untouched for `REPEAT_NONE` means the first dialog after the fragment is created behaves exactly as today. So does any dialog after a save with no repeat.

I also considered remembering the date alongside the repeat. The existing comment says each add dialog starts from today, and that is a deliberate choice. A schedule's start date is usually different for each bill, while the repeat is what tends to be shared across a batch. So `date` keeps its reset, and I add a comment beside it saying the repeat is what carries over.

There are a few edge cases. `showDialogAdd` probably builds a fresh dialog each time, so the `check` call applies to the dialog that is about to show, much as `spinnerDate` is refreshed per dialog. The remembered value lives in the fragment instance. If the screen is rebuilt, for example on rotation or when `ActivityMain` or `FragmentHome` creates a new `FragmentAgenda`, it starts again at `REPEAT_NONE`. That is acceptable for a convenience default and needs no saved state. Deleting a record does not touch `lastRepeat`. Nothing is stored in `table_automatics` differently: the same four codes are written, and `Schedules` sees no change.

A test should check these cases. Saving with Yearly checked makes the next dialog open with `radioYearly` checked. Saving again from that dialog without touching the group writes 3 rather than 0. Cancelling a dialog after changing the choice leaves the next one on the previous code. A fresh fragment's first dialog has whatever checked state the layout defines. For the mapping, the round trip through the helper and `getRepeat` should give back 1, 2 and 3. For `REPEAT_NONE` the helper should give `View.NO_ID`, which `getRepeat` turns back into 0.

@@ -51,6 +51,11 @@
      * that is showing.
      */
     private Button spinnerDate;
+    /**
+     * Repeat written by the last saved schedule, so the next add dialog opens with the same
+     * choice. Starts as REPEAT_NONE, which leaves the repeat group as the layout sets it.
+     */
+    private int lastRepeat = REPEAT_NONE;
 
     public FragmentAgenda() {
         super(R.layout.fragment_agenda);
@@ -68,11 +73,15 @@
 
     private void onAddClick(View view) {
         // Each add dialog starts from today; a calendar pick replaces the value in this field,
-        // which onSave writes.
+        // which onSave writes. The repeat, unlike the date, carries over from the last save.
         date = func.getDate();
         Dialog dialog = showDialogAdd(this::onSave);
         ((TextView) dialog.findViewById(R.id.textTitle)).setText(R.string.plans_add_schedule);
         dialog.findViewById(R.id.layoutSchedule).setVisibility(View.VISIBLE);
+        int radioId = getRadioId(lastRepeat);
+        if (radioId != View.NO_ID) {
+            ((RadioGroup) dialog.findViewById(R.id.groupRepeat)).check(radioId);
+        }
         spinnerDate = customDialog.setSpinnerDialog(R.id.spinnerDate);
         spinnerDate.setText(func.getDateToDisplay(date));
         spinnerDate.setOnClickListener(v -> showDialogCalendar());
@@ -102,7 +111,10 @@
         // account and sign are the FragmentPlan fields set when the dialog opened and changed by
         // its sign buttons; FragmentPlan dismisses the dialog and reloads the list after this
         // returns.
-        database.writeAutomatic(account, category, amount, sign, detail, date, getRepeat(groupRepeat.getCheckedRadioButtonId()));
+        int repeat = getRepeat(groupRepeat.getCheckedRadioButtonId());
+        database.writeAutomatic(account, category, amount, sign, detail, date, repeat);
+        // Only a saved dialog changes the remembered choice; a cancelled one leaves it as it was.
+        lastRepeat = repeat;
     }
 
     //=======================================================================================
@@ -119,6 +131,21 @@
         }
         // Also reached with -1, the id RadioGroup reports when no button is checked.
         return REPEAT_NONE;
+    }
+
+    /**
+     * The repeat button that getRepeat reads back as the given code, or View.NO_ID for
+     * REPEAT_NONE and unknown codes, which check no button.
+     */
+    private int getRadioId(int repeat) {
+        if (repeat == REPEAT_WEEKLY) {
+            return R.id.radioWeekly;
+        } else if (repeat == REPEAT_MONTHLY) {
+            return R.id.radioMonthly;
+        } else if (repeat == REPEAT_YEARLY) {
+            return R.id.radioYearly;
+        }
+        return View.NO_ID;
     }
 
     /**
